The cart offers only two ways to choose items: one row at a time, or everything at once. A cart usually mixes trademarks, copyrights and patents, and someone who wants to order or delete just one kind has to pick each row by hand.

Let a long press on a row body select every item of that row's type. If all of them are already selected, the same press should clear them. Items of other types keep their state. The checked count and the total must be reported as for a row toggle, and a plain tap must work as before.

The adapter keeps selection in each item's check flag, and there are two routes to it today. A row toggle, by checkbox or by tapping the body, changes one flag. setAllCkecked writes the same value into every item in its loop, then calls notifyDataSetChanged and getMoney. Nothing sits between one and all, even though every item carries a type and the row shows an icon for it. That gap is the whole need: the data for a per-type selection is already there, but no gesture uses it.

I put the gesture on the row body, clickLl, because tapping that view already means "select this row", so holding it to select the row's kind is a natural extension. The type icon looks tempting, but giving it a long-click listener makes it long-clickable, and it would then swallow ordinary taps that land on it and never reach the body. A new public method for the screen to call is the other option, yet it would need a control on the screen to go with it, while the row itself already knows which type is meant.

The rule needs one decision: what happens when only some items of the type are checked. I treat that as unfinished and check the rest, and clear only when every item of the type is checked. So toggleSameType first looks for an unchecked item of the type, and only then writes flags. Deciding from the pressed row's own flag alone would be simpler, but pressing a checked row in a half-selected group would then clear it, which is rarely what someone selecting a group wants.

Take four items: two 商标, both unchecked, one checked 专利 and one unchecked 版权. Today no long-click listener is set here, so holding the first row and letting go probably counts as a plain tap: only that row is checked and the count becomes 2. With the new listener both 商标 items become checked and the count is 3. A second long press on either finds the whole group checked, clears both, and the count is 1, with the 专利 still checked and the 版权 still unchecked.

The listener has to return true. Returning false would let the click fire on release, and the pressed row would be flipped straight back out of the group. It takes the row from the checkbox tag, as the row listeners do, so it acts on the position currently bound to the view. The type comparison goes through TextUtils.equals, because a missing type should not crash the press; items without a type simply form a group of their own. That needs one import.

Reporting follows what a row toggle promises: the checked count goes to MineCarDeleteOnclick, the list is redrawn, and getMoney sends the total and count to MineCarMoneyOnclick. I count inside the same loop that writes the flags, after each write, so the number covers items of every type. Redrawing may flip checkboxes whose own listeners then report again, probably just as happens after setAllCkecked; the flags are already settled by then, so the values agree.

The cart screen implements both callbacks itself and passes its own checkbox state to setAllCkecked. The callback signatures stay as they are, so it compiles and is called in the same form; it just hears from the delete callback on one more occasion. Whether its select-all box should follow when a long press happens to complete the list still has to be checked there. The class comment and the callback's comment both tie that count to row toggles only, so both need to mention the long press.

A test should pin the mixed group becoming fully checked, the full group being cleared, other types keeping their flags in both directions, and the count passed to onDeleteOnClick matching the one passed to getMoneyOnClick. A type with a single item is worth a case, since a long press there behaves like a toggle, and so is a group with a null type. Finally, a long press should be shown not to trigger the tap as well.

@@ -3,7 +3,9 @@
  * whole-yuan price and a type icon, plus a checkbox whose state lives in the item's check flag.
  * Checking a row, tapping its body or calling setAllCkecked updates those flags, redraws the list
  * and calls getMoney, which sums the checked prices and reports the total and the count through
- * MineCarMoneyOnclick. Row toggles also report the checked count through MineCarDeleteOnclick. The
+ * MineCarMoneyOnclick. Long-pressing a row body checks or clears every item of that row's type and
+ * re-totals as well. Row toggles and long presses also report the checked count through
+ * MineCarDeleteOnclick. The
  * delete button sends a delete request, and on a non-null reply the adapter drops every item with
  * that id and re-totals. getSelectedItemId turns the checked items into a comma-separated id
  * string.
@@ -11,6 +13,7 @@
 package com.bravidor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +180,15 @@
                 getMoney();
             }
         });
+        clickLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSameType((Integer) carCb.getTag());
+                // Returning true consumes the press, so the click listener above does not flip
+                // this row again on release.
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -187,6 +199,34 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(isCheck);
         }
+        notifyDataSetChanged();
+        getMoney();
+    }
+
+    /**
+     * Checks every item whose type equals that of the given row, or clears them when all of them
+     * are checked already. Items of other types keep their flags.
+     */
+    private void toggleSameType(int position) {
+        String type = list.get(position).getType();
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, list.get(i).getType()) && !list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The count covers the whole list, not only the items of this type.
+        int selectorSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, list.get(i).getType())) {
+                list.get(i).setCheck(!allChecked);
+            }
+            if (list.get(i).isCheck()) {
+                selectorSize++;
+            }
+        }
+        deleteOnClick.onDeleteOnClick(selectorSize);
         notifyDataSetChanged();
         getMoney();
     }
@@ -271,7 +311,7 @@
 
     public interface MineCarDeleteOnclick {
         /**
-         * Receives the number of checked items after a row toggle.
+         * Receives the number of checked items after a row toggle or a long press on a row body.
          */
         void onDeleteOnClick(int size);
     }
